The event card code in showEvent repeats the same pieces of logic several times. Reading a summary with an empty-string fallback, turning a start or end property into its raw component string, and converting that string into a Date each appear more than once, written slightly differently each time. The loop that lists the calendar's events also builds every row inline with tangled indentation. The event card should show exactly what it shows today, but each of these rules should live in one place. Then a later fix to how titles or times are read reaches the header and the event list alike.

Today showEvent takes the first calendar parsed from the ICS text and fills the header from its first event. It then loops over every event to build one row each. Along the way it spells out the same expressions by hand. The summary of the main event comes from `(event.getSummary()!=null)? event.getSummary().getValue():""`, and inside the loop the same ternary appears again for eventTitle. The start time of the main event, the end time of the main event and the start time of each listed event all use the pattern "if the property is non-null, take getValue().getRawComponents().toString(), otherwise an empty string". Each resulting string is then wrapped as `new Date(CommonUtils.parseTimestamp(...))`, three times in total. The header also formats the start date's month and day twice each, once for their own text views and again when weekdayTv is assembled.

This matters because every rule about how an event is read now has two or three copies. If the way raw components are turned into a timestamp changes, for example to take the time zone into account, someone has to find all three spots. Missing one makes the header and the event list disagree about the same event's start time. The loop body makes this worse. Its indentation drifts across four levels, and the TextView construction, layout params and text are spread over several lines, which hides the only interesting part: how the row's text is composed.

I want small private helpers. summaryOf takes a VEvent and returns its summary value or an empty string. rawComponentsOf takes a DateOrDateTimeProperty and returns its raw components as a string, or an empty string when the property is null. toDate wraps CommonUtils.parseTimestamp into a Date. buildEventRow creates a TextView with MATCH_PARENT by WRAP_CONTENT layout params and the given text. DateStart and DateEnd in Biweekly share DateOrDateTimeProperty as their base, so one rawComponentsOf covers both. That needs a new import of biweekly.property.DateOrDateTimeProperty, which is part of the library the file already uses. The first three helpers can be static because they touch no view state. buildEventRow uses getContext(), so it stays an instance method. Inside the class, LayoutParams still resolves to FrameLayout's nested type, exactly as it does in the loop today.

I considered folding the parse step into rawComponentsOf so that it returns a Date directly. But the class exposes startTime and endTime as fields holding the raw strings, and other code in the package may read them. So the raw string must still be stored before it is converted. Keeping rawComponentsOf and toDate separate lets the header assign startTime and endTime as before. The loop can chain the two because it only needs the Date. I also considered moving the highlight check into buildEventRow, but that would need both VEvents passed in. It reads more clearly to leave the uid comparison and the addView call in the loop, where the relationship to the main event is visible.

For the header, I compute the month and day strings once from startDate. Both monthTv and dayNumber use them, and so does the weekday line. The old `+""` on those two setText calls added nothing, because the format result is already a String, so the text shown is identical. titleTv keeps its `summary+""` since summary is a field that other code may have changed. fullDateTv and timeRangeTv are left as they are.

The loop becomes an enhanced for over ical.getEvents(). That list is the same one the indexed loop walked, so the rows are appended in the same order. The title still falls back to "No Subject" when summaryOf returns an empty string. The row text is still the formatted start time, three spaces and Html.fromHtml(eventTitle) joined into a plain String. The comment about tags being dropped stays beside that concatenation, because it is still true there.

Exception behaviour must not shift, because the whole body sits inside a catch that prints the stack trace. A partly filled card is then left visible. rawComponentsOf keeps the null check only on the property itself. A DTSTART whose getValue() returns null still throws a NullPointerException at the same point, and it is caught as before. The order of evaluation is also unchanged: summary, then start, then end, then status, then the two Dates. So an exception from parseTimestamp on the end time still happens after summary and startTime are assigned. In the loop, the title is read before the start, as it is now.

Here are two examples. Take an event with SUMMARY "Standup", a DTSTART, and no DTEND. Today summary becomes "Standup", startTime becomes the raw component string, endTime becomes "", and endDate is `new Date(CommonUtils.parseTimestamp(""))`. With the helpers, summaryOf returns "Standup", rawComponentsOf(event.getDateEnd()) returns "" because the property is null, and toDate("") makes the very same call. Now take a second event in the same calendar with no SUMMARY. Its row today reads the formatted start time, three spaces and "No Subject". The new loop gets "" from summaryOf, replaces it with "No Subject", and builds the same text through buildEventRow.

A test should parse a small two-event calendar and check three things. The first is that the header's month, day and weekday texts match what they are today. The second is that llMain gains exactly two rows, in file order, with the expected "time   title" text. The third is that only the row whose uid matches the first event gets the black text colour. A second case should drop DTEND and confirm that the card still appears with the same time range text as before. That pins down that rawComponentsOf still yields an empty string for a missing property rather than throwing.

Nothing outside showEvent and the new helpers changes. setAttachment, the loading task, readIcsFile and the click handling keep their current behaviour. The explanatory comment above the Date construction is reworded so that it refers to the shared conversion and stays accurate.

@@ -36,6 +36,7 @@
 
 import viewinfo.AttachmentInfo;
 import biweekly.component.VEvent;
+import biweekly.property.DateOrDateTimeProperty;
 import biweekly.ICalendar;
 
 public class IcsAttachmentView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
@@ -188,16 +189,15 @@
                 // leaves it shown with only the values set so far.
                 mainLayout.setVisibility(VISIBLE);
 
-                summary = (event.getSummary()!=null)? event.getSummary().getValue():"";
-                startTime = (event.getDateStart()!=null)? event.getDateStart().getValue().getRawComponents().toString():"";
-                endTime =   (event.getDateEnd()!=null)?event.getDateEnd().getValue().getRawComponents().toString():"";
+                summary = summaryOf(event);
+                startTime = rawComponentsOf(event.getDateStart());
+                endTime =   rawComponentsOf(event.getDateEnd());
                 String status = (event.getStatus()!=null)? event.getStatus().getValue():"";
 
-                // The raw start and end components, as strings, go through
-                // CommonUtils.parseTimestamp, and its result is used as epoch milliseconds for
-                // each Date.
-                Date startDate = new Date(CommonUtils.parseTimestamp(startTime));
-                Date endDate = new Date(CommonUtils.parseTimestamp(endTime));
+                // The raw start and end components, as strings, go through toDate, the same
+                // conversion the event rows below use.
+                Date startDate = toDate(startTime);
+                Date endDate = toDate(endTime);
                 // Format date to get month and day
                 SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
                 SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
@@ -208,40 +208,35 @@
                 SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
                 SimpleDateFormat fullDate = new SimpleDateFormat("dd-MM-yyyy");
 
+                String month = monthFormat.format(startDate);
+                String day = dayFormat.format(startDate);
+
                 titleTv.setText(summary+"");
-                monthTv.setText(monthFormat.format(startDate)+"");
-                dayNumber.setText(dayFormat.format(startDate)+"");
+                monthTv.setText(month);
+                dayNumber.setText(day);
                 fullDateTv.setText(fullDate.format(startDate)+"");
                 timeRangeTv.setText(timeFormat.format(startDate)+" - "+timeFormat.format(endDate));
-                weekdayTv.setText(weekdayFormat.format(startDate)+" "+monthFormat.format(startDate)+" "+dayFormat.format(startDate));
+                weekdayTv.setText(weekdayFormat.format(startDate)+" "+month+" "+day);
 
                 LinearLayout llEventMain = findViewById(R.id.llMain);
                 // Appends one row per event to llMain, the main event included. Each row holds the
                 // start time, three spaces and the title, and an empty title becomes "No Subject".
-                for(int i=0;i<ical.getEvents().size();i++){
-                    VEvent events = ical.getEvents().get(i);
-                    String eventTitle = (events.getSummary()!=null)? events.getSummary().getValue():"";
+                for(VEvent events : ical.getEvents()){
+                    String eventTitle = summaryOf(events);
                     if(eventTitle.equals("")){
                         eventTitle = "No Subject";
                     }
-                     String ses = (events.getDateStart()!=null)? events.getDateStart().getValue().getRawComponents().toString():"";
-                                Date date = new Date(CommonUtils.parseTimestamp(ses));
-                            TextView tv = new TextView(getContext());
-                            LayoutParams lparams = new LayoutParams(
-                                    LayoutParams.MATCH_PARENT,
-                                    LayoutParams.WRAP_CONTENT);
-                            tv.setLayoutParams(lparams);
-
-                            // Html.fromHtml turns the title into styled text, but joining it to a
-                            // String keeps only its plain characters, so a tag like <b> is dropped
-                            // rather than rendered.
-                            tv.setText(timeFormat.format(date) + "   " +Html.fromHtml(eventTitle));
+                    Date date = toDate(rawComponentsOf(events.getDateStart()));
+
+                    // Html.fromHtml turns the title into styled text, but joining it to a
+                    // String keeps only its plain characters, so a tag like <b> is dropped
+                    // rather than rendered.
+                    TextView tv = buildEventRow(timeFormat.format(date) + "   " +Html.fromHtml(eventTitle));
                     // highlight the event this view is about
                     if(events.getUid().equals(event.getUid())){
                         tv.setTextColor(getContext().getResources().getColor(R.color.black));
                     }
-                            llEventMain.addView(tv);
-
+                    llEventMain.addView(tv);
                 }
 
                 // Only the organizer's email is shown, with "(organizer)" appended, and only the
@@ -282,6 +277,39 @@
 
     }
 
+    /**
+     * Returns the event's summary text, or an empty string when it has none.
+     */
+    private static String summaryOf(VEvent event) {
+        return (event.getSummary() != null) ? event.getSummary().getValue() : "";
+    }
+
+    /**
+     * Returns the raw date components of a start or end property as a string, or an empty string
+     * when the property is absent.
+     */
+    private static String rawComponentsOf(DateOrDateTimeProperty property) {
+        return (property != null) ? property.getValue().getRawComponents().toString() : "";
+    }
+
+    /**
+     * Passes raw components from rawComponentsOf through CommonUtils.parseTimestamp and uses the
+     * result as epoch milliseconds.
+     */
+    private static Date toDate(String rawComponents) {
+        return new Date(CommonUtils.parseTimestamp(rawComponents));
+    }
+
+    /**
+     * Creates one full-width row of the event list showing the given text.
+     */
+    private TextView buildEventRow(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     public void onClick(View v) {
         // initViews registers only the add-to-calendar view with this listener.
